The labeled option list always shows a row for every item it receives, so a long list can only be scanned by eye. Callers should be able to give the list a search text and see only the matching options. Every word of the text must occur in the option's title or its secondary text, ignoring case and accents, so that "jose" finds "José". Matching options keep their order, and the selected value does not change when its option is hidden. Without a search text, or with a blank one, all options appear, and existing five-argument callers keep working unchanged.

The loop over items takes the value and the title from each pair, asks itemLabel for the secondary text, and goes straight on to compute isSelected. Nothing between those steps can leave an item out, so the number of rows always equals the number of pairs. The class has no input that expresses what the user is looking for. Narrowing a long list therefore has to happen before the object is built.

A caller can filter items itself, but it then has to call the same itemLabel function to search the secondary text, and this class calls it again for the rows that remain. The loop is the one place where value, title and label are already together. The filter belongs there, because it can test exactly the two texts that the user reads and needs no second call to itemLabel.

I add searchText as a nullable String, where null means that no search is active. Blank text has to behave the same way, because a search field that holds only spaces should not empty the list. Both cases end up as an empty list of terms, and matchesSearch returns true at once for an empty list. The unfiltered path therefore does no normalization of titles or labels at all.

The matching works on words. With a single substring test, "ana madrid" would fail on an option titled "Ana" whose secondary text is "Madrid", because neither text contains the whole phrase. I split the search text on whitespace and require every term to occur in the title or in the label. Each term may be found in a different text, and the order of the words does not matter.

Accents need care, since the class's own documentation is in Spanish and users often type without them. Passing ignoreCase to contains handles case but leaves "é" and "e" different. I decompose the text with Normalizer in form NFD and drop the non-spacing marks, on the search text as well as on the title and label. This also makes "ñ" match "n". That is loose, but for a search box an extra result is better than a missing one.

The order inside searchTerms matters. If I split first and folded afterwards, a word made only of combining marks would become an empty string, and contains is true for an empty string. Folding first and then filtering out empty pieces removes that case. It also covers leading and trailing spaces, which make split return empty strings at the ends.

Take two items, the first titled "José" with the label "Málaga" and the second titled "Ana" with the label "Madrid". Under the present lines both rows are emitted, whatever the user is looking for. With searchText set to "jose", the only term is "jose". The first title folds to "Jose" and matches when case is ignored, while neither "Ana" nor "Madrid" contains it, so only the first row remains.

For the same items, "ana madrid" gives two terms. The first item contains neither of them and is left out, and the second matches one term in its title and the other in its label. The text "ma" keeps both rows, because "Malaga" and "Madrid" both contain it, and they stay in the order of items. The text "malaga ana" keeps none, and the column is then emitted without rows, just as it already is for an empty items list.

In a composable loop, the position of the early exit is important. The rejected item has to be skipped before anything is opened for its row, otherwise a group would stay open and the later end calls would close the wrong one. I put the continue right after the label is computed, ahead of isSelected. The group that starts just before the loop still wraps all rows, so a shorter result changes only the slots inside it, as a shorter items list does.

Rows are matched to slots by position, so typing another letter can put a different value where an earlier row was. The click action stays correct in that case, because the file's opening description says that each SelectOptionAction is rebuilt when its value, onClick or onSelect changes. Any state that the row widget keeps for itself probably moves by position too, but that already applies when a caller shortens items.

I considered keeping the selected option visible even when it does not match. That would put a row in the results that contradicts the search text, and the user could not tell why it is there. Filtering does not touch selected and does not call onSelect or onClick, so the selection is only hidden and its row is marked again once the search is cleared. The documentation states this, because a caller may want to show the current value elsewhere.

For the constructor, a default value on a sixth parameter looks like the shortest way, but it has a drawback. The last parameter today is the onClick function, so a Kotlin caller may pass it as a trailing lambda, and that stops compiling once a String follows it. I make searchText a required parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes null. Both call forms then work, and the five-parameter constructor still exists for compiled callers. Since searchText is a val, a new search text arrives in a new LabeledListContent, just as new items do.

Tests should pin down the visible titles for a few search texts: null, only spaces, "jose" against "José", two words split between title and label, and a text that matches nothing. One test should change the search text between two compositions and then tap the first visible row, to prove that onSelect receives the value now shown there. Another should hide the selected option, clear the search, and check that the option is marked as selected again without any callback having run. A last one should build the object with five arguments and expect every row.

@@ -1,11 +1,13 @@
 /*
  * Emits one column layout node and, inside it, one SelectableOption row for each (value, title)
- * pair in items. Each row's click action is a remembered SelectOptionAction built from the value,
- * onClick and onSelect, and it is rebuilt only when one of them changes. An empty items list still
- * emits the column with no rows.
+ * pair in items that matches searchText. Each row's click action is a remembered
+ * SelectOptionAction built from the value, onClick and onSelect, and it is rebuilt only when one
+ * of them changes. An empty items list, or a search that matches nothing, still emits the column
+ * with no rows.
  */
 package animation
 
+import java.text.Normalizer
 import layout.Arrangements
 import layout.ColumnMeasurePolicies
 import node.ComposeUiNodes
@@ -19,7 +21,12 @@
 import widgets.OptionRows
 
 /**
- * Columna con una opción seleccionable por cada par de [items].
+ * Columna con una opción seleccionable por cada par de [items] que coincide con [searchText].
+ *
+ * Cada palabra de [searchText] debe aparecer en el título o en el texto secundario del par, sin
+ * distinguir mayúsculas ni acentos. Si es nulo o está en blanco se muestran todas las opciones.
+ * Las opciones visibles conservan el orden de [items], y [selected] no cambia aunque su opción
+ * quede oculta.
  *
  * [items] Pares (valor, título) a mostrar (puede ser vacía).
  * [itemLabel] Función que extrae del valor el texto secundario.
@@ -32,9 +39,20 @@
     val itemLabel: (Any?) -> String,
     val selected: Any?,
     val onSelect: (Any?) -> Unit,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val searchText: String?
 ) : (Any?, Any?) -> Any
 {
+    // Five-argument form for callers that always show every item. onClick stays last here, so it
+    // can still be passed as a trailing lambda.
+    constructor(
+            items: List<Pair<Any?, String>>,
+            itemLabel: (Any?) -> String,
+            selected: Any?,
+            onSelect: (Any?) -> Unit,
+            onClick: () -> Unit
+    ) : this(items, itemLabel, selected, onSelect, onClick, null)
+
     override fun invoke(
             p1: Any?,
             p2: Any?
@@ -79,14 +97,21 @@
                 android.support.v4.media.c_2.u(keyHash, composer, keyHash, setKeyHash)
             }
             ComposeRuntime.set(composer, materialized, ComposeUiNodes.SetModifier)
-            // This group wraps the whole loop, so adding or removing items changes only the slots
-            // inside it.
+            // The search text is split once here and not once per row.
+            val terms = searchTerms()
+            // This group wraps the whole loop, so adding, removing or filtering items changes only
+            // the slots inside it.
             composer.startReplaceGroup(-2096306225)
             for(item in items)
             {
                 val value = item.first
                 val title = item.second
                 val label = itemLabel.invoke(value)
+                // An item that does not match is skipped before its row group is opened, so the
+                // start and end calls stay balanced.
+                if(!matchesSearch(title, label, terms)) {
+                    continue
+                }
                 // Selection uses ==, so several items with equal values would all show as
                 // selected. A null selected matches a null value.
                 val isSelected = value == selected
@@ -131,4 +156,41 @@
         }
         return Unit
     }
+
+    // Returns the words of the search text, or an empty list when there is nothing to search for.
+    // Marks are removed before splitting, so a word made only of combining marks disappears instead
+    // of becoming an empty term that matches every row.
+    private fun searchTerms(): List<String>
+    {
+        val text = searchText ?: return emptyList()
+        return removeMarks(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Every term has to occur in the title or in the label, but not all in the same one.
+    private fun matchesSearch(title: String, label: String, terms: List<String>): Boolean
+    {
+        // Without terms every row is shown, and its texts need no normalization.
+        if(terms.isEmpty()) {
+            return true
+        }
+        val plainTitle = removeMarks(title)
+        val plainLabel = removeMarks(label)
+        return terms.all { term ->
+            plainTitle.contains(term, ignoreCase = true) ||
+                    plainLabel.contains(term, ignoreCase = true)
+        }
+    }
+
+    // NFD separates each accented letter into its base letter and its marks, and the marks are
+    // then dropped.
+    private fun removeMarks(text: String): String
+    {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    private companion object
+    {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
